The nearby-jobs screen checks on its first appearance whether GPS is switched on, but then ignores the answer. A user with GPS off gets only a coarser network fix and no hint why the nearby results may be off. When GPS is disabled on that first check, the user should be told so and offered a direct way into the system location settings, or allowed to carry on without it.

In `initViews`, the block guarded by `app.ready` runs once per application. It clears the flag, records the time through `TimeStore` and calls `isGpsEnabled()`. That method asks `LocationManager` whether `GPS_PROVIDER` is enabled and returns a boolean, but the call site throws the result away. So the check has no effect. The location client is later configured with `setOpenGps(true)` and high-accuracy mode. With GPS off, the fix the callback receives probably comes from the network and is less precise, and the distance filter of 1 to 10 km then works on poorer coordinates. Nothing on screen says why.

The natural fix is to act on the boolean right where it is computed. When it is false, I will show a confirmation dialog that explains GPS is off. Its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its negative button simply dismisses it. I considered a plain `Toast`, since the file already uses one for network errors. However, a toast cannot take the user anywhere, and the point is to make turning GPS on easy. I also considered prompting every time the address row is tapped. That would nag on every re-locate, so I will keep the prompt inside the existing one-shot `app.ready` block. That block already expresses the "first creation only" intent, and its comment needs only a small extension.

The dialog logic will live in its own private method next to `isGpsEnabled()`, so `initViews` stays readable. The builder uses `context`, which is `getActivity()`, so it is an Activity and can host the dialog. Some devices might not resolve the settings action. `startActivity` would then throw, so I will wrap it in a try/catch that shows a toast, following the file's existing catch-and-toast style. The prompt does not touch `prefs`. That matters because `prefs` is still null at this point in `onCreateView`. Location startup continues unchanged below the block, so declining the dialog still gets a network-based fix. The new imports (`AlertDialog`, `DialogInterface`, `Intent`, `Settings`) all come from the Android platform already in use.

Here are the concrete cases. On first creation with the GPS provider disabled, `isGpsEnabled()` returns false. Today nothing visible happens. With the change, a "提示" dialog appears with "去设置" and "取消". On first creation with GPS enabled, the method returns true, and in both versions no dialog appears. On any later creation `app.ready` is already false, so the check is skipped entirely in both versions.

A test should pin down three things. The prompt appears only when the provider reports disabled. It appears only on the creation where `app.ready` was true. Choosing cancel leaves the location client started and the screen usable. The existing test that only constructs the fragment is unaffected, because nothing here runs in the constructor.

@@ -8,10 +8,14 @@
  */
 package com.belneria.jianzhi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +157,14 @@
 		
 		MyApplication app = (MyApplication) getActivity().getApplication();
 		// One-shot flag on the application: the first view creation records the time and checks
-		// GPS, then clears it so later creations skip this.
+		// GPS, offering to open the location settings when it is off, then clears it so later
+		// creations skip this.
 		if (app.ready) {
 			app.ready = false;
 			new TimeStore(context).recordTime();
-			isGpsEnabled();
+			if (!isGpsEnabled()) {
+				promptEnableGps();
+			}
 		}
 
 		pullListView = (pullToListview) v.findViewById(R.id.listview_pulltorefresh);
@@ -194,6 +201,29 @@
 		LocationManager mLocationManager;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Tells the user GPS is off and offers to open the system location settings; cancelling keeps
+	 * the network-based fix.
+	 */
+	private void promptEnableGps() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("GPS未开启，附近兼职的定位可能不准确，是否前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (Exception e) {
+							Toast.makeText(context, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
